Paging in the product list only starts once the list has settled at its very last row, so users see an empty pause at the bottom before more products arrive. The screen should be able to ask for the next page a few items early. The current at-the-bottom behaviour stays the default.

Today, in the idle state, the next page is requested only when `!recyclerView.canScrollVertically(1)` holds, which means the list is physically at the bottom. The request goes out after the user has already run out of content. On a slow connection this is a visible stall every time a page ends. Nothing lets the fragment trigger the load earlier.

I'll give the listener an optional prefetch distance: the number of items before the end at which the next page should already be requested. The existing one-argument constructor delegates with 0, so the construction in `ProductsFragment` compiles and behaves exactly as before. Negative values are clamped to 0. I could move the check into `onScrolled` to prefetch mid-fling. That would fire on every scroll frame, though, and would need its own debouncing against repeated page increments. Keeping the decision on the idle transition keeps one request per settle, like now.

The near-end test goes in a helper. It still returns true whenever the list cannot scroll further down. When a distance is set and the layout manager is a LinearLayoutManager (GridLayoutManager inherits from it), it also returns true if `findLastVisibleItemPosition()` is a real position and is at least `getItemCount() - 1 - prefetchDistance`. Other layout managers fall back to the bottom-only rule. I use the fully qualified LinearLayoutManager name, matching how the file already refers to `kotlin.text.StringsKt`. The drag branch is still checked first, and the `page < totalPages` guard is unchanged, so prefetching can never go past the last page. The header comment has to say "near the bottom" now. A test should pin that distance 0 matches the old behaviour and that the threshold is inclusive.

Example: 20 items loaded, distance 5, the list settles with item 15 as the last visible one, and the list can still scroll. The present code does nothing. The new code sees 15 >= 20 - 1 - 5 = 14 and requests the next page if `page < totalPages`. With the default distance 0 and item 15 visible, neither version loads. At the real bottom, both load.

@@ -1,6 +1,7 @@
 /*
  * Drives infinite scrolling of the product list. A drag hides the keyboard. When scrolling comes
- * to rest at the bottom, the next page is requested with the fragment's current search, category,
+ * to rest at or, with a prefetch distance, near the bottom, the next page is requested with the
+ * fragment's current search, category,
  * points and sort filters. The page counter lives on the view model and is compared with the total
  * page count from the last product-list response.
  */
@@ -13,10 +14,34 @@
 
 public final class ProductScrollListener extends RecyclerView.OnScrollListener {
     public final ProductsFragment fragment;
+    // Number of items before the end at which the next page is already requested; 0 waits for
+    // the very bottom.
+    public final int prefetchDistance;
 
     public ProductScrollListener(ProductsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ProductScrollListener(ProductsFragment fragment, int prefetchDistance) {
         super();
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    // Whether the list is at the bottom or, with a prefetch distance, close enough to it.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance > 0
+                && recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            androidx.recyclerview.widget.LinearLayoutManager layoutManager =
+                    (androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - prefetchDistance;
+        }
+        return false;
     }
 
     @Override
@@ -26,8 +51,7 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             ProductsFragment fragment = this.fragment;
             fragment.hideKeyboard();
-        } else if (!recyclerView.canScrollVertically(1)
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
             ProductsFragment fragment = this.fragment;
             ProductsViewModel viewModel = fragment.viewModel;
             String keyWord = fragment.searchQuery;
